The app keeps its own record of live activities, but the only question it can answer is whether an activity of some class exists. Code outside the activities, such as the background service or the plugins, sometimes needs the live activity itself to act on it, for example to hand shared content to an open main screen. Today there is no way to get that instance. The record also has no defined order, and it cannot tell an activity that is finishing from one that will stay. Callers should be able to get the newest live instance of a class, or all of them, with finishing ones left out unless asked for.

The record of live activities is a synchronized wrapper around a plain HashSet. BaseActivity adds itself on create and removes itself on destroy. The only reader in this class is isActivityRunning. It locks the set, walks it, and returns true as soon as it meets an instance of the requested class. The caller learns that a match exists but never gets the match.

So a caller that wants to do something with a running activity has to walk liveActivities itself. It has to lock on the set as isActivityRunning does, test each element with isInstance, and cast. That is easy to get wrong, and forgetting the lock on a synchronized set is a real risk. A lookup that returns the instance belongs next to the record it reads.

A lookup that returns one instance has to decide which one when several match. Two MainActivity instances can be alive at once, for example after a second launch while the first is still being torn down. A HashSet gives no meaningful iteration order, so the "first match" would be arbitrary. I want the answer to be the newest one, meaning the most recently created. Switching the backing set from HashSet to LinkedHashSet gives that order for free. Iteration follows insertion order, and BaseActivity inserts on create. The element type and the Set interface stay the same, so the add and remove calls in BaseActivity compile and behave as before. Activity does not override equals or hashCode, so membership is still by identity. I have to update the comment on the field to say the set now keeps creation order, oldest first. I also must be careful to call that creation order and not foreground order. An older activity that comes back to the front is not moved, because nothing re-inserts it.

The second question is finishing activities. Between finish() and onDestroy an activity is still in the set, but handing it new work is pointless. The new lookups skip activities whose isFinishing() is true unless the caller asks to include them. I considered making isActivityRunning skip them too, but that would change what it returns today. ShareActivity relies on it to decide how to treat MainActivity. Its answer stays the same, so it keeps counting finishing activities.

To keep one code path, isActivityRunning becomes a call to the new single-instance lookup with finishing activities included, checked against null. That lookup is built on a list-returning one. The list version locks liveActivities, walks it in order, keeps the instances of the class that pass the finishing test, and casts them with Class.cast so the result is typed. The single-instance version takes the last element of that list, or null when it is empty. A short form without the flag leaves finishing activities out, since that is what most callers want. A small helper returns the newest live activity of any kind, using Activity.class.

Copying the matches into a fresh ArrayList under the lock means the caller gets a snapshot it can iterate without holding the lock. That is the safe shape for a synchronized set. The list is tiny, a handful of activities at most, so the copy costs nothing. The new code needs imports for ArrayList, LinkedHashSet and List, and HashSet is no longer used.

The generics deserve a look. isActivityRunning takes a Class<? extends Activity>. Passing that to a method declared with a type parameter A extends Activity works through wildcard capture, and the result is only compared with null. The context parameter of isActivityRunning stays as it is, unused, because callers pass it.

Take an example with the present lines. MainActivity m1 is created, then m2 is created, then m1 calls finish() and has not been destroyed yet. isActivityRunning(ctx, MainActivity.class) returns true. No caller can learn whether that true came from m1 or m2, and iteration order between them is undefined. With the new lines isActivityRunning still returns true. The lookup for MainActivity without the flag returns m2. The list version with the flag set returns m1 then m2, and without it returns only m2.

A second example: only m1 exists and it is finishing. isActivityRunning returns true before and after. The lookup without the flag returns null. The newest-activity helper returns null too if no other activity is alive.

Tests should pin down a few things. Creation order must be kept across several adds. After removing the newest, the next newest must be returned. A finishing instance must be skipped by default and included with the flag. A class with no live instance must give null and an empty list, and isActivityRunning must still report finishing activities as running. A subclass instance should also match a lookup for its superclass, because the test is isInstance as it is today.

@@ -5,9 +5,11 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -17,9 +19,9 @@
 
 	/**
 	 * The app's own record of its live activities: BaseActivity adds itself on create and removes
-	 * itself on destroy.
+	 * itself on destroy. The set keeps the order in which the activities were created, oldest first.
 	 */
-	public static final Set<Activity> liveActivities = Collections.synchronizedSet(new HashSet<Activity>());
+	public static final Set<Activity> liveActivities = Collections.synchronizedSet(new LinkedHashSet<Activity>());
 
 	/**
 	 * Formats like String.format; a message without arguments is returned as it is, so a '%' in
@@ -90,11 +92,44 @@
 	}
 
 	public static boolean isActivityRunning(Context context, Class<? extends Activity> activityClass) {
+		return findActivity(activityClass, true) != null;
+	}
+
+	/**
+	 * The live activities of that class, oldest first. An activity that is finishing is taken only
+	 * when includeFinishing is set. The list is a copy and may be used without locking.
+	 */
+	public static <A extends Activity> List<A> getActivities(Class<A> activityClass, boolean includeFinishing) {
+		List<A> found = new ArrayList<A>();
 		synchronized (liveActivities) {
 			for (Activity activity : liveActivities)
-				if (activityClass.isInstance(activity))
-					return true;
+				if (activityClass.isInstance(activity) && (includeFinishing || !activity.isFinishing()))
+					found.add(activityClass.cast(activity));
 		}
-		return false;
+		return found;
+	}
+
+	/**
+	 * The most recently created live activity of that class, or null where there is none. An
+	 * activity that is finishing counts only when includeFinishing is set.
+	 */
+	public static <A extends Activity> A findActivity(Class<A> activityClass, boolean includeFinishing) {
+		List<A> found = getActivities(activityClass, includeFinishing);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/**
+	 * The most recently created live activity of that class that is not finishing, or null.
+	 */
+	public static <A extends Activity> A findActivity(Class<A> activityClass) {
+		return findActivity(activityClass, false);
+	}
+
+	/**
+	 * The most recently created live activity of any class that is not finishing, or null. This
+	 * follows creation order, not which activity is in front.
+	 */
+	public static Activity getNewestActivity() {
+		return findActivity(Activity.class);
 	}
 }
